The senders for the definition, 3D, history, header-skip and end-of-video tips each decide which wording applies and publish it in the same stretch of code. The rules for which text a video gets therefore cannot be checked or reused without a tip going out, and the resume-or-header rule is hardest to follow. Make it possible to find out which text a video would get, or that it gets none, without publishing anything. Every text, tip type and publishing order must stay as today, and existing calls must keep working. Slightly fewer debug log lines are acceptable.

The methods I am looking at each do two jobs. They look at the video, the project configuration, the network or a stored preference to settle on a string, and then they put a Tip holding that string on the default message bus. Because both jobs sit in one void method, the only way to learn which string a given video gets is to let the message go out and catch it on the other side.

That matters because the choosing is where the real rules are. The definition sender weighs the number of definitions and the network. The 3D sender weighs a configuration switch and a stored flag. The history sender has four wordings split by episode order and by a 60 second threshold. The sending at the end is the same call each time, with nothing in it worth examining on its own.

The resume rule shows the cost best. It compares the history time with the header time and then calls either sendHistoryTip or sendJumpHeadTip, so its outcome is a further method call, which itself reads more values and publishes. To see that history 60 against header 90 leads to the header text, I have to follow two methods and a bus message. I want that comparison to hand back an answer.

So I give each of these senders a companion that returns the text, and the sender is left to wrap it in a Tip and publish it. The companions are static like everything else here, and I keep them package-private: a test in the same package can call them, while the public surface that other code may rely on does not grow. The public senders keep their signatures.

I return a String and not a finished Tip. The type and duration numbers belong to how a tip is shown, and they already sit next to the constructor call in the sender: 1 for the definition tip, 2 and 5 for the end-of-video tip. A plain string can also be compared directly, whereas comparing Tip objects would depend on what that class exposes, which I would have to check first.

For publishing I use the existing sendTip. It passes the tip to the default bus under the same message name with 0 as the last argument, which is exactly what the replaced calls do, so receivers get the same message. It does not filter null, and I leave that alone because changing it would alter a public method. Instead its comment says that a sender with nothing to show must not call it, and the two senders that can come up empty test for null themselves.

Those two are the 3D sender and the resume sender. For 3D, the present code sends toast_3d when the full-screen hint is needed, the video is 3D and player_3d_hint_shown is true, sends toast_3d_tv for any 3D video when the hint is not needed, and otherwise sends nothing. The new lines ask first whether the video is 3D and return null if it is not. The combinations come out the same. The one difference is that the configuration switch and the preference are no longer read for a video that is not 3D, where their values could not affect the result anyway.

For the resume rule I carry the comparisons over as they stand. I could fold them into fewer conditions, but the two branches read well against their comments and a rewritten comparison is an easy place to slip at equality. I pass in the history and header times that the sender has already read and logged, so the decision is made on the same numbers that appear in the log.

Take a video that is not a series, with skipping on, history 300 and header 90. Today 300 is greater than 90 and positive, so sendHistoryTip runs and formats video_history_continue_play with 5 and 0. In the new lines the same test picks the history text, formatted with 5 and 0, and the sender publishes it in a Tip built from the text alone, as before. With history 60 and header 90 the first test fails, 90 is at least 60 and positive, and the jump-header text is chosen both before and after.

The wording inside the history text has its own boundaries. A play time of 185 gives 3 and 5 for an ordinary video, and for a series at play order 4 it gives 4 and 3, with the seconds dropped. A play time of 59 uses the within-a-minute strings and 60 moves to the minute strings with 1. A series whose play order is 0 falls through to the ordinary video wording. I compute the minutes once ahead of the branches, which is harmless because the short cases never use them.

The definition sender logs the definition name after publishing, so it keeps resolving that name itself and passes it to the companion. Two or more definitions and an available network still give change_definition_tip run through checkMenuTip. A null list, a single definition or no network still gives video_current_stream. The end-of-video sender keeps its null video check ahead of the choice, so the companion can assume a real video there.

There is one small visible consequence in debug logging. When the resume rule picks a text, it now goes straight to the text and not through sendHistoryTip or sendJumpHeadTip, so the lines that only announce entry into those two methods do not appear on that route. The play time, series and play order lines move with the history choice and are still written. Direct calls to the two senders log as they do now. I consider that a fair price for a decision that has no side effect on the bus.

I thought about collecting all texts for a video into one list and publishing them together at the end. That would make the whole set available at once, but it would also change when things happen: a failure while working out a later text would hold back tips that go out today before it. Keeping one text per sender leaves each tip published at its present moment. I also keep to the senders that really choose between wordings, since one with a single fixed string has no rule to pull out.

A test should pin the resume choice with skipping on at 300 against 90, 60 against 90, 90 against 90 and 0 against 0, expecting history, header, header and no text. With skipping off, 60 against 90 should give history and 0 against 90 nothing. The history text deserves 59, 60 and 185 for both a series and an ordinary video, and the 3D text deserves each setting of the hint switch and the stored flag. The end-of-video text needs a same-album series, a video with a TV name, and one with an empty TV name that falls back to the album name. One further check per sender, that it publishes exactly one tip when there is a text and none when there is not, leaving aside the replay tip that a history time of -2 adds, covers the rest.

@@ -69,21 +69,26 @@
 	
 	public static void sendDefinitionTip(Context context,IVideo video){
 		String definition= video.getCurDefinition().getName(context);
-		String defTip;
+		sendTip(new Tip(1, getDefinitionText(context, video, definition)));
+		if(LogUtils.mIsDebug){
+			LogUtils.d(TAG, "sendDefinitionTip definitionId:"+definition);
+		}
+	}
+
+	/**
+	 * Picks the definition text for a video without publishing it; definition is the display name
+	 * of the current definition.
+	 */
+	static String getDefinitionText(Context context,IVideo video,String definition){
 		List<Definition> list = video.getDefinitionCapability().getDefinitions();
 		// The change-definition wording, passed through the configuration's checkMenuTip, is used
 		// only with at least two definitions and an available network; otherwise just the current
 		// stream is named.
 		if (null != list && list.size() > 1 && Utils.isNetworkAvaliable()) {
-		    defTip = context.getString(R.string.change_definition_tip, definition);
-		    defTip = Project.get().getConfig().checkMenuTip(defTip);
-		} else {
-		    defTip = context.getString(R.string.video_current_stream, definition);
-		}
-        MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived", new Tip(1, defTip), 0);
-		if(LogUtils.mIsDebug){
-			LogUtils.d(TAG, "sendDefinitionTip definitionId:"+definition);
-		}
+		    String defTip = context.getString(R.string.change_definition_tip, definition);
+		    return Project.get().getConfig().checkMenuTip(defTip);
+		}
+		return context.getString(R.string.video_current_stream, definition);
 	}
 	
 	public static void sendCurrentDefinitionTip(Context context,String definition){
@@ -145,27 +150,33 @@
     	return false;
 	}
 	
-	public static void send3DTip(Context context,IVideo video){
-		if(LogUtils.mIsDebug){
-			LogUtils.d(TAG, "send3DTip");
-		}
-		
-		// When the configuration needs a full-screen hint, toast_3d goes out only if the stored
+	/**
+	 * Picks the 3D text for a video without publishing it, or returns null when no 3D tip is due.
+	 */
+	static String get3DText(Context context,IVideo video){
+		if(!video.is3D()){
+			return null;
+		}
+		// When the configuration needs a full-screen hint, toast_3d is used only if the stored
 		// player_3d_hint_shown flag is true, with an absent flag counting as false; otherwise
 		// every 3D video gets toast_3d_tv.
 		if(Project.get().getConfig().isNeedShowFullScreenHint()){
 			AppPreference preference = new AppPreference(context,"player_playerview");
 			boolean shouldShow3Dtip = preference.getBoolean("player_3d_hint_shown", false);
+			return shouldShow3Dtip ? context.getString(R.string.toast_3d) : null;
+		}
+		return context.getString(R.string.toast_3d_tv);
+	}
+
+	public static void send3DTip(Context context,IVideo video){
+		if(LogUtils.mIsDebug){
+			LogUtils.d(TAG, "send3DTip");
+		}
+		
+		String content = get3DText(context,video);
 			
-			if(video.is3D() && shouldShow3Dtip){
-				String content = context.getString(R.string.toast_3d);
-				MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived", new Tip(content), 0);
-			}
-		}else{
-			if(video.is3D()){
-				String content = context.getString(R.string.toast_3d_tv);
-				MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived", new Tip(content), 0);
-			}
+		if(content != null){
+			sendTip(new Tip(content));
 		}
 		
 		
@@ -192,29 +203,45 @@
 			LogUtils.d(TAG, "headerTime: " + headerTime);
 		}
 		
-		// With skipping on: history 300 and header 90 sends the history tip, history 60 and header
-		// 90 sends the jump-header tip, and both 0 sends neither. With skipping off only a
-		// positive history time matters.
+		String content = getResumeText(context,video,historyTime,headerTime);
+		if(content != null){
+			sendTip(new Tip(content));
+			
+		}
+		
+	}
+	
+	/**
+	 * Picks the text for the point where playback starts without publishing it: the history text,
+	 * the jump-header text, or null when neither applies.
+	 */
+	static String getResumeText(Context context,IVideo video,int historyTime,int headerTime){
+		// With skipping on: history 300 and header 90 gives the history text, history 60 and header
+		// 90 gives the jump-header text, and both 0 gives null. With skipping off only a positive
+		// history time matters.
 		boolean shouldSkip = Project.get().getConfig().shouldSkipVideoHeaderAndTail();
 		if(shouldSkip){
 			if (historyTime > headerTime && historyTime > 0) {// 有历史记录提示
-				sendHistoryTip(context,video);
-			} else if (headerTime >= historyTime&& headerTime > 0) { // 有起始播放点（片头）不同于历史播放点，跳至片头
-				sendJumpHeadTip(context,video);
+				return getHistoryText(context,video);
+			} else if (headerTime >= historyTime && headerTime > 0) { // 有起始播放点（片头）不同于历史播放点，跳至片头
+				return getJumpHeadText(context);
 			}
-		}else{
-			if(historyTime > 0){
-				sendHistoryTip(context,video);
-			}
-			
-		}
-		
-	}
-	
+			return null;
+		}
+		return historyTime > 0 ? getHistoryText(context,video) : null;
+	}
+
 	public static void sendHistoryTip(Context context,IVideo video){
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "sendHistoryTip");
 		}
+		sendTip(new Tip(getHistoryText(context,video)));
+	}
+
+	/**
+	 * Picks the continue-playing text for a video's stored play time without publishing it.
+	 */
+	static String getHistoryText(Context context,IVideo video){
 		final int videoPlayTime = video.getVideoPlayTime();
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "videoPlayTime:"+videoPlayTime);
@@ -224,42 +251,38 @@
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "isTV:"+isTV+" plalyOrder:"+plalyOrder);
 		}
-		String history;
-        // Series with a positive play order name the episode; under 60 seconds uses the
-        // within-a-minute wording, otherwise whole minutes, e.g. 185 gives 3.
-        if (isTV && plalyOrder > 0) {
-        	if(videoPlayTime < 60 ){
-        		int res = R.string.episode_hitory_continue_play_in_1_minute;
-        		history = context.getString(res,plalyOrder);
-        	}else{
-        		int res =R.string.episode_history_continue_play2;
-        		int videoplayTime = videoPlayTime / 60;
-        		history = context.getString(res,plalyOrder,videoplayTime);
-        	}
-        } else {
-        	if(videoPlayTime < 60 ){
-        		int res =R.string.video_history_continue_play_in_1_minute;
-        		history = context.getString(res);
-        	}else{
-        		int res = R.string.video_history_continue_play;
-        		// Minutes and leftover seconds, e.g. 185 gives 3 and 5.
-        		int min = videoPlayTime / 60;
-        		int sec = videoPlayTime % 60;
-        		history = context.getString(res, min,sec);
-        	}
-        }
-        MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived", new Tip(history), 0);
+		int min = videoPlayTime / 60;
+		// Series with a positive play order name the episode; under 60 seconds uses the
+		// within-a-minute wording, otherwise whole minutes, e.g. 185 gives 3.
+		if(isTV && plalyOrder > 0){
+			if(videoPlayTime < 60){
+				return context.getString(R.string.episode_hitory_continue_play_in_1_minute, plalyOrder);
+			}
+			return context.getString(R.string.episode_history_continue_play2, plalyOrder, min);
+		}
+		if(videoPlayTime < 60){
+			return context.getString(R.string.video_history_continue_play_in_1_minute);
+		}
+		// Minutes and leftover seconds, e.g. 185 gives 3 and 5.
+		int sec = videoPlayTime % 60;
+		return context.getString(R.string.video_history_continue_play, min, sec);
 	}
 	
 	public static void sendJumpHeadTip(Context context,IVideo video){
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "sendJumpHeadTip");
 		}
+		sendTip(new Tip(getJumpHeadText(context)));
+	}
+
+	/**
+	 * Picks the jump-header text without publishing it.
+	 */
+	static String getJumpHeadText(Context context){
 		// Without network the no-menu wording is chosen; either text then passes through
 		// checkMenuTip.
 		int tipId = Utils.isNetworkAvaliable() ? R.string.has_jump_header : R.string.has_jump_header_no_menu;
-		String content = Project.get().getConfig().checkMenuTip(context.getString(tipId));
-        MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived", new Tip(content), 0);
+		return Project.get().getConfig().checkMenuTip(context.getString(tipId));
 	}
 	
 	public static void sendReplayOrPlayNextTip(Context context){
@@ -277,23 +300,27 @@
 		if(video == null){
 			return;
 		}
-		String content;
+		sendTip(new Tip(2, 5, getCheckTailText(context,video,isSameAlbum)));
+	}
+
+	/**
+	 * Picks the text announcing what plays next without publishing it; video must not be null.
+	 */
+	static String getCheckTailText(Context context,IVideo video,boolean isSameAlbum){
 		// Same-album series announce the next episode by play order; otherwise the TV name is
 		// used, or the album name when the TV name is null or empty.
 		if(video.isTvSeries() && isSameAlbum){
 			int index = video.getPlayOrder();
-			 content = context.getString(R.string.continue_play_next_episode, index);
-		}else{
-			String albumName = video.getAlbumName();
-			String tvName = video.getTvName();
-			content = context.getString(R.string.continue_play_next,StringUtils.isEmpty(tvName) ? albumName: tvName );
-		}
-		Tip tip = new Tip(2, 5, content);
-        MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived", tip, 0);
-	}
-
-	/**
-	 * Publishes an already-built tip under the same message name as the other senders.
+			return context.getString(R.string.continue_play_next_episode, index);
+		}
+		String albumName = video.getAlbumName();
+		String tvName = video.getTvName();
+		return context.getString(R.string.continue_play_next, StringUtils.isEmpty(tvName) ? albumName : tvName);
+	}
+
+	/**
+	 * Publishes an already-built tip under the same message name as the other senders. A null tip
+	 * is not filtered out, so a sender with nothing to show must not call this.
 	 */
 	public static void sendTip(Tip tip) {
         MessageBus.defaultMessageBus().sendMessage("msg_observer_name_tip_arraived", tip, 0);
